When CSR generation reports success (result code 0) but hands back a null, empty or blank CSR, the result is still treated as good. The recovery, update and apply branches all write that empty value into `gmcUser` as the certificate request. Recovery and apply then submit it, and update wraps it into an envelope.

The user gets no sign that anything went wrong. The later server or envelope step fails in a confusing way, or the progress indicator keeps spinning. Such a result should be reported as a failed CSR generation. The progress indicator should close, a clear message should appear, and the fragment's request state should stay as it was.

Today `run` trusts the result code alone. If `getResultCode()` is 0, it goes straight to the `pendingAction` comparison and one of three branches. Each branch copies `this.result.getCsr()` into `gmcUser.setCertRequest`.

The recovery branch sets `requestAction` to 18 and calls `setPresenter`. The update branch sets 14 and calls `encryptEnvelope`. The apply branch builds a fresh `GmcUserBean`, sets 12 and calls `setPresenter`.

None of these paths checks that the CSR has any content. A success code paired with a missing CSR flows on as if it were valid.

The success paths also never close the progress indicator. The comment in the failure branch says so: success leaves dismissal to later steps. An empty CSR therefore sends a request the server can only reject, or builds an envelope around nothing. That later step may or may not report it clearly.

Take `pendingAction` of "applyCertRecover", result code 0 and a CSR of "". Today `requestAction` becomes 18 and `gmcUser.certRequest` becomes "". The serial number, apply id and container name are copied from `cert` and the fragment, and `setPresenter` fires with an empty request.

With the change, the CSR is read once at the top of the success branch. If it is null or blank after trimming, the fragment's progress is dismissed and the dialog "生成CSR失败: 证书请求为空" is shown. `run` then returns, so `requestAction` keeps its previous value and `gmcUser` is left untouched. This matches how the failure branch treats a nonzero code.

The check goes before the `pendingAction` dispatch rather than inside each branch for two reasons. All three branches need it equally. Putting it first also means no branch mutates shared fragment state before the check runs.

This matters most for the apply branch. It replaces `gmcUser` with a new `GmcUserBean`, so a later check there would already have thrown away the old bean.

A side benefit of the early position is that an empty CSR no longer reaches the `pendingAction.equals` call. The null requirement on `pendingAction` still holds for any non-empty success result, so the existing comment about it stays accurate.

To show the failure I need the same pair of calls the failure branch already makes: `dismissProgress` and then `showDialogWithCallback` with `false` and `null`. Rather than repeat that pair, I move it into a private `showFailure(String)` helper. I also move the error-code chain into a private `failureMessage()` that returns the text instead of showing it.

The failure branch then shrinks to one call, `showFailure(failureMessage())`. The empty-CSR path calls `showFailure` with its own constant. Both failure kinds go through one place that guarantees the progress indicator is closed before the dialog appears.

The chain inside `failureMessage` keeps the original order and the original comparisons against the `NetConfig` constants. Each branch returns exactly the text it used to pass to the dialog. Network errors and timeouts still share `NetConfig.networkErrorMessage`, and the two parameter-error codes still map to `NetConfig.requestFailedMessage`.

The fallback still builds "生成CSR失败: " plus the code, so an unmatched -5 still gives "生成CSR失败: -5". I call `getResultCode()` each time inside the helper, as the original did, rather than copying it into a local whose declared type I would have to assume.

The new message lives in a private static final constant, `EMPTY_CSR_MESSAGE`. Its value is "生成CSR失败: 证书请求为空". The "生成CSR失败: " prefix matches the unmatched-code message, so users see one family of CSR failure texts. It does not name a code, because there is no error code here: the generator claimed success.

Because the constant and both helpers are private, nothing the rest of the program relies on changes. `CertResultCallback` still builds the task with `(this, result)`, and `SignCallback` still reads the public `certResultCallback` field. Both keep their types and names.

One thing I deliberately leave alone is the apply branch's existing guard on an empty `attachedId`. It shows a dialog without dismissing progress. That is a separate question and not part of this change.

I also leave the three branches reading `this.result.getCsr()` themselves instead of switching them to the new local. The value is the same, since the result object is final on the task. Touching those lines would add noise without changing behaviour. The local `csr` exists only for the check. `getCsr()` probably returns a String, since its value goes straight into `setCertRequest`; that still has to be confirmed against `CCITResultVo`.

Whitespace-only CSRs count as empty because of the `trim()`. A CSR made of spaces or a trailing newline alone is no more usable than "". A real PEM or base64 body always has non-space characters, so trimming for the check cannot reject a valid request, and the untrimmed value still goes into `gmcUser` as before.

The file header comment and the class Javadoc both describe the success branch. They need a mention of the empty-CSR outcome. The failure-branch comment says progress is dismissed only on failure. It is reworded to say that dismissal now goes through the shared helper.

A test should pin down several cases. Result code 0 with CSR null, "" and "  " should each dismiss progress once, show "生成CSR失败: 证书请求为空", and leave `requestAction` and the `gmcUser` reference unchanged for every `pendingAction`. For the update case, `encryptEnvelope` must not be called.

A non-empty CSR should still produce `requestAction` 18, 14 or 12 exactly as before. A nonzero code should still produce the same dialog text as today: for example, `NetConfig.pinLockedCode` still yields `NetConfig.pinLockedMessage`, and -5 still yields "生成CSR失败: -5".

@@ -5,6 +5,8 @@
  * setPresenter with userPresenter. The update branch instead hands off to encryptEnvelope, and
  * SignCallback finishes that path. Every field it reads or writes lives on the shared
  * HomeCerFragment, so cert, containerName and pendingAction need values before a result arrives.
+ * A success code that comes with a null, empty or blank CSR is treated as a failed generation:
+ * progress is dismissed, an error dialog is shown, and none of the three operations is prepared.
  */
 package com.renlelio.CMC.fragment.home;
 
@@ -22,6 +24,8 @@
  * <ul>
  *   <li>resultCode == 0（CSR 生成成功）：
  *     <ul>
+ *       <li>CSR 为 null 或空白：关闭进度提示，提示生成CSR失败，
+ *         不修改 requestAction 与 gmcUser，也不进入下列任何分支</li>
  *       <li>applyType 为 "applyCertRecover"（证书恢复）：
  *         设置操作类型 18，将 CSR 写入 uploadBean，
  *         绑定证书 applyId/containerName/certSN，触发提交</li>
@@ -43,6 +47,11 @@
     public final CertResultCallback certResultCallback;
     public final CCITResultVo result;
 
+    /**
+     * Shown when the result code reports success but no usable CSR came back.
+     */
+    private static final String EMPTY_CSR_MESSAGE = "生成CSR失败: 证书请求为空";
+
     public CertResultTask(CertResultCallback certResultCallback, CCITResultVo result) {
         this.certResultCallback = certResultCallback;
         this.result = result;
@@ -52,6 +61,14 @@
     public void run() {
         // Zero is the only success code; any other value goes to the error dialogs below.
         if (this.result.getResultCode() == 0) {
+            // A success code alone does not guarantee a CSR. An empty or blank one would be
+            // written into gmcUser and submitted as certRequest, so it is reported as a failed
+            // generation instead, before requestAction or gmcUser change.
+            String csr = this.result.getCsr();
+            if (csr == null || csr.trim().equals("")) {
+                showFailure(EMPTY_CSR_MESSAGE);
+                return;
+            }
             // pendingAction is dereferenced with equals, so it must not be null on a success
             // result; a value matching neither string falls to the apply branch.
             if (this.certResultCallback.fragment.pendingAction.equals("applyCertRecover")) {
@@ -100,27 +117,41 @@
                 this.certResultCallback.fragment.setPresenter(this.certResultCallback.fragment.userPresenter);
             }
         } else {
-            // Progress is dismissed only on failure here; the success paths leave it to later
-            // steps.
-            this.certResultCallback.fragment.dismissProgress();
-            // Codes are matched one by one against NetConfig constants, and network errors and
-            // timeouts share one message. An unmatched code is shown with its number, e.g. -5
-            // gives "生成CSR失败: -5".
-            if (this.result.getResultCode() == NetConfig.pinErrorCode) {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), "用户pin验证失败", false, null);
-            } else if (this.result.getResultCode() == NetConfig.pinLockedCode) {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), NetConfig.pinLockedMessage, false, null);
-            } else if (this.result.getResultCode() == NetConfig.cancelCode) {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), "操作取消", false, null);
-            } else if (this.result.getResultCode() == NetConfig.networkErrorCode || this.result.getResultCode() == NetConfig.networkExceptionCode || this.result.getResultCode() == NetConfig.paramAddFailureCode) {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), NetConfig.networkErrorMessage, false, null);
-            } else if (this.result.getResultCode() == NetConfig.netTimeoutCode || this.result.getResultCode() == NetConfig.connectTimeoutCode || this.result.getResultCode() == NetConfig.requestTimeoutCode) {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), NetConfig.networkErrorMessage, false, null);
-            } else if (this.result.getResultCode() == NetConfig.requestParamsErrorCode || this.result.getResultCode() == NetConfig.responseParamsErrorCode) {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), NetConfig.requestFailedMessage, false, null);
-            } else {
-                this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), "生成CSR失败: " + this.result.getResultCode(), false, null);
-            }
+            // Progress is dismissed by showFailure on every failure, including an empty CSR
+            // above; the non-empty success paths leave it to later steps.
+            showFailure(failureMessage());
         }
     }
+
+    /**
+     * 关闭进度提示并显示失败提示框。
+     */
+    private void showFailure(String message) {
+        this.certResultCallback.fragment.dismissProgress();
+        this.certResultCallback.fragment.showDialogWithCallback(this.certResultCallback.fragment.getContext(), message, false, null);
+    }
+
+    /**
+     * 按错误码选择失败提示文字。
+     * <p>
+     * Codes are matched one by one against NetConfig constants, and network errors and
+     * timeouts share one message. An unmatched code is shown with its number, e.g. -5
+     * gives "生成CSR失败: -5".
+     */
+    private String failureMessage() {
+        if (this.result.getResultCode() == NetConfig.pinErrorCode) {
+            return "用户pin验证失败";
+        } else if (this.result.getResultCode() == NetConfig.pinLockedCode) {
+            return NetConfig.pinLockedMessage;
+        } else if (this.result.getResultCode() == NetConfig.cancelCode) {
+            return "操作取消";
+        } else if (this.result.getResultCode() == NetConfig.networkErrorCode || this.result.getResultCode() == NetConfig.networkExceptionCode || this.result.getResultCode() == NetConfig.paramAddFailureCode) {
+            return NetConfig.networkErrorMessage;
+        } else if (this.result.getResultCode() == NetConfig.netTimeoutCode || this.result.getResultCode() == NetConfig.connectTimeoutCode || this.result.getResultCode() == NetConfig.requestTimeoutCode) {
+            return NetConfig.networkErrorMessage;
+        } else if (this.result.getResultCode() == NetConfig.requestParamsErrorCode || this.result.getResultCode() == NetConfig.responseParamsErrorCode) {
+            return NetConfig.requestFailedMessage;
+        }
+        return "生成CSR失败: " + this.result.getResultCode();
+    }
 }
